On a progress dialog that is already showing, setting the progress and then a larger maximum can leave the bar short of the real value. The bar should show the latest progress against the latest maximum whichever is set first, so users see how far the work has got.

Both setters store their value and then pass just that one value to the live bar. A ProgressBar limits the progress it is given to its current max and keeps only the limited number. If setProgress brings a value above the old max, the bar drops the excess, and a later setMax raises the ceiling without restoring it. The dialog's own progress field still holds the right number, but nothing sends it to the bar again. MainDrawerActivity calls in exactly this order for its delete dialog: setProgress with the processed count, then setMax with the total.

Take a showing determinate bar whose max is 100, then setProgress(150) and setMax(400). Today the bar is cut to 100 by the first call and ends at 100 of 400; with the change it ends at 150 of 400. The same loss happens when the max dips: with progress 80, setMax(50) followed by setMax(200) leaves 50 of 200 today, and gives 80 of 200 afterwards. The next setProgress would hide the error, but if no further update comes, the wrong position stays.

Swapping the two calls in the activity would cure that one caller and leave the trap in place for the next. The dialog already remembers both numbers, so it is the right place to make the order irrelevant. The creation code in show already writes max first and progress second, which is the safe order. I put that pair in one private helper and use it from show and from both setters, so the rule lives in one spot. Writing an unchanged max again from setProgress is harmless.

A progress that really exceeds the max is still limited by the bar, as it should be, and before show the setters still only store their values. An indeterminate bar ignores progress anyway, so the spinner behaves as before. A test should show a determinate dialog, make the two calls in each order, and check that the bar ends with the same progress and max; the lowered and then raised max deserves its own case.

@@ -59,12 +59,25 @@
      */
     fun setProgress(progress: Int) = apply {
         this.progress = progress
-        progressBar?.progress = progress
+        progressBar?.let { updateBar(it) }
     }
 
+    /**
+     * May be called before or after setProgress: a progress above the old max shows in full once
+     * the new max has room for it.
+     */
     fun setMax(max: Int) = apply {
         this.max = max
-        progressBar?.max = max
+        progressBar?.let { updateBar(it) }
+    }
+
+    /**
+     * The bar cuts progress down to its current max and forgets the rest, so max is written first
+     * and the stored progress is written again after it.
+     */
+    private fun updateBar(bar: ProgressBar) {
+        bar.max = max
+        bar.progress = progress
     }
 
     /** The action runs on a click; the dialog closes only when it returns true. */
@@ -81,8 +94,7 @@
             val style = if (indeterminate) android.R.attr.progressBarStyle else android.R.attr.progressBarStyleHorizontal
             progressBar = ProgressBar(context, null, style).also {
                 it.isIndeterminate = indeterminate
-                it.max = max
-                it.progress = progress
+                updateBar(it)
                 builder.setView(it)
             }
         }
